An image ad always stays on screen for a fixed five seconds before the play button appears, and the content feed cannot change that. Publishers want short or long promos to set their own display time. The first "vid" entry should be able to give this time as an optional number of seconds. Feeds without it should behave exactly as they do now.

Today the image-ad path is hard-wired to the tick counter. Tick 3 posts `new LoadImage().execute(ads)`, and the block guarded by `splashaway == 8` swaps the starter for the play image and arms the hotspot. That gives about five seconds of ad on every feed. `LoadImage.onPostExecute` also has its own fixed cutoff: it only shows the bitmap while `splashaway < 5`. The feed already chooses the media, metadata, field of view and ad address. The one thing it cannot choose is how long the ad stays up.

I want an optional "adtime" key in the first "vid" entry. It will be read with `optInt("adtime", 5)` right after "ad". The existing keys go through `getString`, so a missing key throws and skips the rest of the entry. Because `optInt` never throws, feeds that lack the key keep working and nothing is skipped. The value goes into a new int field, `adSeconds`, which defaults to 5. If the download or parse fails earlier, it keeps that default. That costs nothing, because then `ads` is null and the no-ad path runs. I also considered deriving a duration from the ad address or reusing "fov", but both would bend data that other code already relies on. A separate optional key is the only clean choice. The timer check becomes `splashaway == 3 + adSeconds`, so the load tick stays at 3 and only the switch to play moves.

The cutoff in `onPostExecute` has to follow. If the play image came at tick 4 and the cutoff stayed at 5, a bitmap finishing during tick 4 would overwrite the play image, and the ad would stay on screen with a hotspot that launches the main media. I use `Math.min(5, 3 + adSeconds)` as the cutoff. For every duration of two seconds or more this is still 5, as today. For one second it drops to 4, so a late image is dropped instead of covering the button. Values below one are clamped to one with `Math.max(1, ...)`. Without the clamp, a zero or negative value would put the switch at tick 3 or earlier, and earlier ticks would never be hit again. `optInt` also coerces a numeric string such as "7", and it returns the default for anything unreadable. The field is shared across threads the same plain way that `ads` and `vads` already are.

Take an entry with ad "promo.jpg" and no "adtime". Today the image loads at tick 3, the play button appears at tick 8, and images are dropped from tick 5 on. With the change, `adSeconds` is 5, so the switch comes at tick 8 and the cutoff is 5, which is identical. With "adtime": 12, the play button arrives at tick 15 and the cutoff stays 5. With "adtime": 1, the switch happens at tick 4 and the cutoff is 4. A bitmap finishing during tick 4 sees `splashaway` already at 4 and is dropped. Video ads and the no-ad path do not read the value.

The comments describing tick 8 and the tick-5 cutoff have to be rewritten so they stay true. A test should check that a feed without "adtime" still switches at tick 8. It should also check that values of 0, 1 and 12 switch at ticks 4, 4 and 15, and that with a value of 1 a late image never replaces the play image.

@@ -94,6 +94,11 @@
     private String meta = null;
     private String admeta = null;
     private String fov = null;
+    /**
+     * Seconds an image ad stays up before the play button, from the optional "adtime" key. It
+     * keeps the default of 5 when the key is missing or the parse fails.
+     */
+    private int adSeconds = 5;
 	//UI
 	private ImageView starter;
 	private Button hotspot;
@@ -174,6 +179,10 @@
         				}
         				fov = arr.getJSONObject(0).getString("fov");
         				ads = arr.getJSONObject(0).getString("ad");
+        				// "adtime" is optional: it sets how many seconds an image ad stays up
+        				// before the play button. A missing or unreadable value keeps the
+        				// default, and anything below one second is raised to one.
+        				adSeconds = Math.max(1, arr.getJSONObject(0).optInt("adtime", 5));
         	    	  } catch (JSONException e) {
         				e.printStackTrace();
         			}
@@ -228,7 +237,7 @@
 				else {
 					if (vads == false) { //image adplayer
 						// Image-ad path: the ad image starts loading on tick 3, and the play
-						// button replaces it on tick 8, about five seconds later.
+						// button replaces it adSeconds ticks later (tick 8 by default).
 						if (splashaway == 3) {
 						    runOnUiThread(new Runnable() {
 						        public void run() {
@@ -236,7 +245,7 @@
 						        }
                             });
                         }
-                        if (splashaway == 8) {
+                        if (splashaway == 3 + adSeconds) {
 						    runOnUiThread(new Runnable() {
 						         public void run() {
 						        	 starter.setImageResource(R.drawable.play);
@@ -354,9 +363,10 @@
        @Override
        protected void onPostExecute(Bitmap image) {
 
-           // An image arriving at tick 5 or later is dropped. For example, one that finishes at
-           // tick 6 leaves the starter unchanged until tick 8 sets the play image.
-           if(image != null && splashaway < 5){
+           // An image arriving at tick 5 or later is dropped, or already at tick 4 when the ad
+           // lasts one second, so it never covers the play image. For example, with the default
+           // duration one that finishes at tick 6 leaves the starter unchanged until tick 8.
+           if(image != null && splashaway < Math.min(5, 3 + adSeconds)){
         	   starter.setImageBitmap(image);
            }
        }
